The touch walk from the splash screen to the open-door screen runs at only one phone size, 360 by 740 dp. A layout that fits there can still cut off a login field, push a button off the bottom, or squeeze the home menu's "开门" cell out of reach on a smaller phone. On a larger, denser one it can misplace a control. Nothing catches that today. The same walk, with the same usability checks on every window, should also run on a small phone and on a large one, so size-dependent breakage fails a test.

Today the class carries one test, fromTheStartToTheFirstMenuScreenByTouch. It starts SplashActivity, taps through the consent dialog, the entry screen and the login, waits for the home menu, and taps the "开门" cell to reach OpenDoorActivity. PhoneScreen.assertUsable checks each window on the way. Those checks look at the screen as laid out, so a control that is 0 px, off the screen, empty or covered fails them. The only size they ever see is the one the class-level Config gives, "w360dp-h740dp-xhdpi". At xhdpi that is a 720 by 1480 px screen. The header and the class Javadoc both describe exactly that one phone.

The weakness follows from that. Being "off the screen" or "covered" depends on the size. Say the login button sits at about 1200 px from the top once the layout is done. It passes at 1480 px of height. On a phone whose screen ends at 1136 px it would fail, and no test here would notice. The same goes for the home menu. The comment before the first cell lookup already warns that, unlike home(), this lookup searches the menu as the phone laid it out, "so the cell must exist at this screen size". The file admits the result depends on the size but checks only one.

The way I want to close the gap is to run the whole walk again at other sizes. I do not want a second walk. The file already has the tools: tapIn, cell and the PhoneScreen calls work on whatever window they are given, with no size built in. So I move the current test body, unchanged, into a private instance method, walkToOpenDoor. It has to be an instance method because start, request, next, type and await come from AppTest and are probably instance methods there. The existing test keeps its name and only calls the helper, so it still runs at 360 by 740 under the class Config.

Two new tests call the same helper, each with its own method-level Config. One is a small phone, "w320dp-h568dp-xhdpi", which is 640 by 1136 px. The other is a large one, "w411dp-h891dp-xxhdpi", which is 1233 by 2673 px. A method-level Config replaces the class's qualifiers when the string does not start with "+". That is what I want, because each test names a complete device. The class-level GraphicsMode NATIVE still applies to all three, since nothing overrides it at method level.

I considered a parameterised runner that loops over a list of qualifier strings. It would mean a new runner and a different way of setting the device size. Plain annotated methods match how the class already picks its size. A failure also names the size in the method itself: fromTheStartToTheFirstMenuScreenByTouchOnASmallPhone or OnALargePhone. Another option was to resize the window inside the one test. That would break the file's rule that the phone lays the screens out itself, which cell relies on when it avoids re-measuring.

Edge cases. On the small phone the home menu may really not fit "开门" on the first screen. Then await(() -> cell(home, "开门") != null) or the assertUsable on the home root fails. That is the intended signal, not something to loosen. I keep every check in the helper exactly as it is: the consent dialog's own decor view is checked and tapped, the start request is awaited, the login must finish before home is expected, and OpenDoorActivity's window is checked last. The consent dialog comes from ShadowDialog.getLatestDialog(). Robolectric resets shadow state for each test, so each run finds its own dialog and not one left over from an earlier size.

Some comments have to be corrected so they stay true. The file header says each window is checked "at the phone size set by the Config qualifiers". It should now say the size is the one each test sets, the class's unless the test gives its own. The class Javadoc names only the 360 by 740 phone and should list all three. The comment before the cell lookup says the cell must exist "at this screen size". It becomes every size walked here, the smallest included, since that is now the real requirement.

As examples: under the present lines the single run lays out home at 720 by 1480 px, and a login button at around 1200 px passes. With the new tests the same button fails assertUsable in the small-phone run, because 1200 is past 1136. The large-phone run at 1233 by 2673 px passes it, unless stretching pushes something else past the edge or under another view. The 360 by 740 run behaves exactly as it does now.

Nothing outside this class calls these tests or helpers, so renaming nothing and keeping tapIn and cell as they are is enough. No check is dropped or relaxed. The feature is two more sizes through the same checks, and each test pins down that the whole way in stays usable at its size.

@@ -1,8 +1,9 @@
 /*
  * Walks, by simulated touches only, from the splash screen through the consent dialog, the entry
  * screen and the login to the home menu and then OpenDoorActivity. Each window on the way is
- * checked with PhoneScreen, at the phone size set by the Config qualifiers and under Robolectric's
- * native graphics mode. Each next call picks up the screen the previous step started.
+ * checked with PhoneScreen, at the phone size each test sets by its Config qualifiers (the class's
+ * unless the test gives its own) and under Robolectric's native graphics mode. Each next call picks
+ * up the screen the previous step started.
  */
 package com.calnovia.manage._comm;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch: each screen on the way must have
- * no control or text that is 0 px, off the screen, without a word or picture, or covered.
+ * The way in from the start by touch, on a phone of 360 by 740 dp and again on a small phone of
+ * 320 by 568 dp and a large one of 411 by 891 dp: each screen on the way must have no control or
+ * text that is 0 px, off the screen, without a word or picture, or covered.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,34 @@
 
     @Test
     public void fromTheStartToTheFirstMenuScreenByTouch() {
+        walkToOpenDoor();
+    }
+
+    /**
+     * The same way on a small phone of 320 by 568 dp, where the entry buttons, the login fields
+     * and the home menu have the least room and are the most likely to be cut off or covered.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void fromTheStartToTheFirstMenuScreenByTouchOnASmallPhone() {
+        walkToOpenDoor();
+    }
+
+    /**
+     * The same way on a large phone of 411 by 891 dp at a higher density, where a layout tuned for
+     * the narrower screen may stretch a control out of place or past the edge.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void fromTheStartToTheFirstMenuScreenByTouchOnALargePhone() {
+        walkToOpenDoor();
+    }
+
+    /**
+     * Walks from the splash to OpenDoorActivity by touch, checking each window on the way at the
+     * phone size the running test sets.
+     */
+    private void walkToOpenDoor() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // The consent appears as a dialog, so its own window root is checked and tapped, not the
         // activity's.
@@ -56,7 +86,7 @@
 
         MainHomeActivity home = next(login, MainHomeActivity.class);
         // Unlike home(), this searches the menu as the phone laid it out, so the cell must exist
-        // at this screen size.
+        // at every screen size walked here, the smallest included.
         await(() -> cell(home, "开门") != null);
         View root = home.getWindow().getDecorView();
         PhoneScreen.assertUsable(root);
